The member centre page leaves almost nothing useful in the device log. The one line it writes gives a thread name under a tag that does not identify the page. When a level request fails, when a tap on the apply button does nothing, or when the server sends a level or button value the page does not expect, there is no trace of it. Make the log show what was requested, what came back, why a tap was ignored and which values are unexpected, without writing the refusal reason text. What the member sees must stay the same.

The page has one logging call today, in setViewState. It writes the current thread's name under the tag "当前线程：". That looks like a check somebody made once to see which thread the callback runs on, and it answers only that question. It says nothing about the model being drawn, and filtering the log by the page's name does not find it. Everything else in the request and apply flow is silent.

The silence hurts most on failure. Both onFail callbacks hide the waiting view and show errormsg as a toast. Once the toast fades, nothing records that a request failed, which of the two it was, or what the page still held at that moment. The first fetch and the apply request fail in the same visible way, so a member's description of the toast does not tell them apart either.

The second gap is the apply button. When the conditions for the confirmation dialog do not hold, onClick falls through and does nothing, because there is no other branch. That is right for the member, but someone diagnosing it cannot tell a tap that never arrived from one that was refused because no model is there, or from one refused because buttonEnable is something other than 1. These have quite different causes, so I want separate messages for them.

The third gap is the server's numbers. The comment in setViewState says the badge is unselected for levelType 0 and selected for any other value, so a levelType of 2 is drawn exactly like 1. With buttonEnable the effect is worse: the button is marked selected for any non-zero value, while the dialog needs exactly 1. A value of 2 therefore gives a button that looks ready and ignores every tap. I do not want to decide here what such a value ought to mean, since that depends on the server's contract, but the log should say plainly that it arrived.

I give the page a single tag with its class name. It is 22 characters long, which stays inside the 23-character limit that older Android versions place on log tags. Ordinary steps go out at debug level through Log.d, as the present line does. Failed requests and unexpected values go out through Log.w, so they stand out when the log is filtered by level.

The model needs to appear in several messages, so I put its text in one small method, describeModel, instead of concatenating fields at each call. It gives levelType, buttonEnable, applyStatusStr and whether there is a remark. It has to accept null, because the first fetch can fail before any model is stored and the failure message still wants to say what the page holds; in that case it answers "none". The remark is free text about a particular member, so only its presence is written.

For successful responses I could log in each onSuccess, but setViewState is the drawing step meant to be called after each response, and its existing log call is already in the right place. Replacing that call covers the first fetch and the apply response with one message. The line before it, either the fetch request or the confirmed application, normally shows which response it belongs to. I keep the thread name at the end of the message, so the one fact that is logged today is not lost. The model has already been read for appUrl just above, so the new checks there add no new way to fail on null.

In onSure the target level is now worked out before the request, because the message should name the value that is really sent. Computing the same expression twice, once for the log and once for sendRequest, would let the two drift apart. The rule itself is the same: levelType 0 asks for 1 and any other value asks for 0. The waiting view is still displayed before the request goes out. onCancel, which is empty now, gets a line too, so an opened dialog without a following request is explained.

Take a model with levelType 0, buttonEnable 2, applyStatusStr "审核中" and no remark, drawn on a thread called main. Today the log gets only "main" under the thread tag, and a tap on apply adds nothing. With the new lines it reads "Showing levelType=0, buttonEnable=2, applyStatusStr=审核中, hasRemark=false on thread main", followed by a warning that buttonEnable 2 is unexpected and that the button looks active but a tap opens no dialog. The tap then adds "Apply tap ignored, buttonEnable is not 1" with the same model text.

Now take a first fetch that fails with errormsg "timeout". At present the member sees the toast and the log stays empty. With the change the log has "Requesting the member level" and then "Member level request failed: timeout, model kept: none". If an apply request fails the same way while a model with levelType 1 is held, the warning starts with "Apply request failed: timeout" and carries that model's fields, which also shows that the failure did not replace it. A null errormsg is harmless in the message, since concatenation writes it as the word null.

Nothing outside the page has to move. MyPersonInforActivity opens it with null as the last argument of junmpTo, and that keeps working because no public method or signature changes. The toasts, the dialog and its order of steps stay as they are in these callbacks. The additions are strings written to the log, and the only restructured statement is the target level in onSure.

A test should pin the behaviour around the messages more than their exact wording. Confirming with levelType 0 must send 1, and confirming with 1 or 2 must send 0. A tap with no model, and a tap with buttonEnable 0 or 2, must open no dialog and leave one message each. Values 0 and 1 must raise no warning, while a levelType or buttonEnable of 2 must raise one apiece. I would also check that a model with a remark logs hasRemark=true and that the remark's own text appears in no message.

@@ -41,6 +41,11 @@
  * 我的会员等级页面：
  */
 public class MyMemberCenterActivity extends BaseActivity {
+    /**
+     * Log tag shared by every message of this page.
+     */
+    private static final String TAG = "MyMemberCenterActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -116,6 +121,7 @@
      * failure.
      */
     private void getNetData() {
+        Log.d(TAG, "Requesting the member level");
         waitingView.display();
         GetIntroduceMemberLevelService service = new GetIntroduceMemberLevelService(listener);
         service.sendRequest();
@@ -146,6 +152,8 @@
 
         @Override
         public void onFail(String errormsg) {
+            Log.w(TAG, "Member level request failed: " + errormsg
+                    + ", model kept: " + describeModel(memberLevelModel));
             // On failure the stored model and the views stay as they were; only the error text is
             // shown.
             waitingView.hide();
@@ -173,18 +181,28 @@
             AlertDialog alertDialog = new AlertDialog(this, result.toString(), "取消", "确认申请", new AlertDialog.AlertDialogListener() {
                 @Override
                 public void onSure() {
+                    // Requests the other level: levelType 0 sends 1, and any other value sends 0.
+                    int targetLevel = memberLevelModel.levelType == 0 ? 1 : 0;
+                    Log.d(TAG, "Apply confirmed, requesting levelType " + targetLevel
+                            + ", model: " + describeModel(memberLevelModel));
                     waitingView.display();
                     ApplyChangeLevelService changeLevelService = new ApplyChangeLevelService(changeLevelListener);
-                    // Requests the other level: levelType 0 sends 1, and any other value sends 0.
-                    changeLevelService.sendRequest(memberLevelModel.levelType == 0 ? 1 : 0);
+                    changeLevelService.sendRequest(targetLevel);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Apply cancelled in the confirmation dialog");
                 }
             });
+            Log.d(TAG, "Opening the apply confirmation dialog");
             alertDialog.show();
+        } else if (memberLevelModel == null) {
+            // An ignored tap changes nothing on screen, so the log is the only sign that it
+            // arrived.
+            Log.d(TAG, "Apply tap ignored, no member level has arrived yet");
+        } else {
+            Log.d(TAG, "Apply tap ignored, buttonEnable is not 1: " + describeModel(memberLevelModel));
         }
     }
 
@@ -203,10 +221,42 @@
 
         @Override
         public void onFail(String errormsg) {
+            Log.w(TAG, "Apply request failed: " + errormsg
+                    + ", model kept: " + describeModel(memberLevelModel));
             waitingView.hide();
             CommonTools.showToast(errormsg);
         }
     };
+
+    /**
+     * Gives the fields that decide what this page shows as one line for the log. The remark is
+     * free text about a member, so only its presence is written, never its content.
+     */
+    private String describeModel(MemberLevelModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "levelType=" + model.levelType
+                + ", buttonEnable=" + model.buttonEnable
+                + ", applyStatusStr=" + model.applyStatusStr
+                + ", hasRemark=" + !StringUtil.isEmpty(model.remark);
+    }
+
+    /**
+     * Warns about server values other than 0 and 1. The page still draws them, but the result can
+     * mislead: an unknown levelType looks like the pioneer level, and an unknown buttonEnable
+     * gives a button that looks active while a tap on it is ignored.
+     */
+    private void logUnexpectedValues(MemberLevelModel model) {
+        if (model.levelType != 0 && model.levelType != 1) {
+            Log.w(TAG, "Unexpected levelType " + model.levelType
+                    + ", shown as the pioneer level");
+        }
+        if (model.buttonEnable != 0 && model.buttonEnable != 1) {
+            Log.w(TAG, "Unexpected buttonEnable " + model.buttonEnable
+                    + ", the button looks active but a tap opens no dialog");
+        }
+    }
 
     /**
      * Redraws every level-dependent view from one model, so it can be called again after each
@@ -216,7 +266,10 @@
         ivMemberLevel.setVisibility(View.VISIBLE);
         tvApply.setVisibility(View.VISIBLE);
         ImageTools.display(this, memberLevelModel.appUrl, ivMemberIntroduce);
-        Log.d("当前线程：", Thread.currentThread().getName().toString());
+        // Both the fetch and the apply response are drawn here, so this one message covers both.
+        Log.d(TAG, "Showing " + describeModel(memberLevelModel)
+                + " on thread " + Thread.currentThread().getName());
+        logUnexpectedValues(memberLevelModel);
         // The button text comes from the server as applyStatusStr and is not built on the client.
         tvApply.setText(memberLevelModel.applyStatusStr);
         // The badge's selected state is false for levelType 0 and true for any other value.
